EventPrefetchInfo carries team names and scores only as separate, partly optional fields, so any screen that wants to show them as text must settle the missing cases itself. Let the event summary offer ready one-line texts for its participants and its score. A missing second team must leave no stray separator, an incomplete score must give no text, and filled special scores should take precedence. Existing callers must keep working.

EventPrefetchInfo holds team1 as a required string and team2 as an optional one, then score1 and score2 as optional Ints and specialScore1 and specialScore2 as optional strings. Nothing in the constructor says how these fields combine, and the class body goes straight to describeContents. Code that wants one line of text must therefore decide what a null team2 means, what to do when only one score is known, and which kind of score to prefer. Mappers for coupon history, search, subscriptions and other screens build this class, so a single rule belongs on the class and not in each consumer.

I add two read-only properties, participantsText and scoreText, computed from the fields already there. Constructor parameters for finished texts would make every mapper format them, and the texts could then disagree with the fields they describe. A getter has no backing field, so there is no new state to put in a parcel. The constructor parameters keep their names, types, order and defaults, so existing construction calls still compile and behave as they do now.

For participants, a null or blank team2 gives team1 alone. With team1 = "Lions" and team2 = null, a plain template over the present fields gives "Lions - null", while participantsText gives "Lions". With team2 = "Bears" it gives "Lions - Bears". I treat blank like null because a blank name would leave the same dangling separator.

For the score, I choose between pairs and not side by side. The special scores are strings, so they probably hold notations that an Int cannot express, and they win when both are filled. Otherwise score1 and score2 are used when both are non-null, and in every other case the result is null. With specialScore1 = "120/3", specialScore2 = null, score1 = 120 and score2 = 0, choosing each side separately would give "120/3 : 0", which mixes two notations. Choosing by pair gives "120 : 0". A known score1 = 2 with score2 = null gives null, because showing the missing side as zero would invent a result. A real 0 is still a score, so 0 and 0 give "0 : 0". Since this precedence is not obvious from the field names, I also put a short comment above score1.

Tests should pin participantsText for a filled, a null and a blank team2. For scoreText they should cover both special scores filled, only one of them filled with and without the numeric pair, a numeric pair containing zeros, and a single numeric score. Each expectation should compare the exact string, since the separators are part of what a screen would show. Whether the screens want the special scores first still has to be checked against how they present them today, before any of them switches to scoreText.

@@ -17,6 +17,8 @@
     val eventName: String,
     val team1: String,
     val team2: String? = null,
+    // The special scores take precedence over score1 and score2 for display, but only as a
+    // complete pair; see scoreText.
     val score1: Int? = null,
     val score2: Int? = null,
     val specialScore1: String? = null,
@@ -28,6 +30,30 @@
     val isFinished: Boolean,
     val lineType: LineType?
 ) : Parcelable {
+
+    /**
+     * The participants on one line, for example "Lions - Bears". Without a second team this is
+     * team1 alone, with no separator after it.
+     */
+    val participantsText: String
+        get() {
+            return if (team2.isNullOrBlank()) team1 else "$team1 - $team2"
+        }
+
+    /**
+     * The score on one line, for example "2 : 1", or null when neither pair of scores is complete.
+     * Both sides always come from the same pair, so a special score is never shown next to a
+     * numeric one.
+     */
+    val scoreText: String?
+        get() {
+            return when {
+                !specialScore1.isNullOrBlank() && !specialScore2.isNullOrBlank() ->
+                    "$specialScore1 : $specialScore2"
+                score1 != null && score2 != null -> "$score1 : $score2"
+                else -> null
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
